The progress tabs only refresh their lists when a count request succeeds. If the count request fails, nothing happens, because the error callback is empty. The selected tab asked for by a selection update then stays stale, and so do all tabs after startup or login. A null count result has the same effect.

Page refreshes should happen once per need whether or not the counts arrive. Old badges can stay on screen when counts fail. A refresh event already refreshes every page at once, so the pages should not refresh a second time when its counts come back.

Right now the fragment ties page refreshes to the count request. initData sends getCountData with PROGRESS_WAIT_APPLY, which is "0". A UserStateChangeEvent login does the same. UpdateSelectedProgress stores the index and sends "1". refreshTabCount sends "2". loadListDataSuccess then reads the isHide string: "0" calls upDateListData(true), "1" calls upDateIndexListData, and anything else refreshes nothing. The presenter probably passes back the value it was given, since that is the only way the three request kinds would lead to three different outcomes. So for "0" and "1" the page refresh is really a promise made when the request is sent, and the promise is only kept if the success callback runs with a non-null bean.

That promise breaks in two places. loadProgressListDataError has an empty body, so a failed request refreshes no page. loadListDataSuccess returns at once on a null bean, before it looks at isHide, so a null result refreshes no page either. Take a selection update with index 2 where the count request fails. Today index becomes 2, "1" goes out, the error callback does nothing, and the page held in waitReceiveWinFragment is never refreshed. The user asked for fresh data on that tab and gets none. The same happens to every page after a login if the count request fails at that moment.

There is a related awkwardness in the ProgressRefreshEvent handler. When logged in, it sends "0" and then calls upDateListData(true) right away, as its comment says, without waiting for the counts. If the answer comes back with "0", loadListDataSuccess calls upDateListData(true) again. Every page is therefore probably refreshed twice for one refresh event.

My approach is to let the fragment remember which page refresh a request owes, instead of trusting that a success will arrive. I use two booleans, allRefreshOwed and indexRefreshOwed, rather than one mode value. A "0" and a "1" can be in flight at the same time, and each needs to be tracked. One private helper, requestCountData, wraps the presenter call. It keeps the existing null check on progressCountPresenter, sets allRefreshOwed for "0" or indexRefreshOwed for "1", and sends the request. For any other value, such as the "2" from refreshTabCount, it sets no flag. initData, the login branch of UserStateChangeEvent, UpdateSelectedProgress and refreshTabCount all go through the helper. The string each one sends stays the same, so nothing the presenter or server sees changes.

The flags are cleared in the places where the owed work actually happens. upDateListData clears both flags, whether it is told true or false. After a full refresh every page is fresh, and that includes the page at index. After a logout, a logged-in refresh that an older request still owed would be wrong, so it should be dropped. upDateIndexListData clears only indexRefreshOwed. I clear the flags at the refresh helpers, not in the callbacks, so that every path that refreshes pages also settles what is owed. That includes the immediate refresh in the ProgressRefreshEvent handler and the logout paths in both event handlers.

The ProgressRefreshEvent handler keeps calling the presenter directly and keeps its order: request first, then upDateListData(true). Because that request does not go through the helper, it marks nothing as owed. The immediate refresh also clears anything an earlier request still owed. When its "0" answer arrives, allRefreshOwed is false and only the badges and stored counts are updated. For that event, then, the pages are refreshed once where they are refreshed twice today. I considered sending a different string from that handler to avoid the second refresh, but that would change what goes to the presenter and probably to the server. The flags solve it on the client side alone.

loadListDataSuccess is reorganised so that the null bean no longer skips the page logic. Storing into DatasManager, posting RefreshBottomTabCountEvent and setMyFreeTrailBadge run only when the bean is non-null, in the same order as now. With a null bean, nothing is stored, no event is posted, and the badges keep their old numbers, which matches what the old comment promised. After that, "0" refreshes all pages only while allRefreshOwed is set, and "1" refreshes the index page only while indexRefreshOwed is set. I compare with "0".equals(isHide) instead of isHide.equals("0"). A null isHide now falls through to no refresh instead of throwing. That is the only caller-visible difference in how the argument is read, and its comment says so.

loadProgressListDataError keeps the badges as they are, because there are no new counts to show. It then runs whatever is owed: upDateListData(true) if allRefreshOwed is set, otherwise upDateIndexListData if indexRefreshOwed is set. The error callback only receives a message and cannot tell which request failed, so running every owed refresh is the only safe choice. A full refresh covers the index page too, which is why the else-if is enough.

That choice has an edge case. Suppose a "2" request from refreshTabCount fails while a "0" is still in flight. The error then runs the full refresh early and clears the flag. When the "0" answer arrives later, it updates only the badges. The pages are still refreshed exactly once, just a little before their counts arrive. I prefer that to leaving the pages stale whenever the request that fails is not the one that owes the refresh.

Logout ordering is another case. A "0" sent before a logout can answer after it. Today that answer calls upDateListData(true) and refreshes the pages as if the user were logged in, after they were just told false. With the flags, the logout's upDateListData(false) clears allRefreshOwed, so a late answer no longer refreshes the pages. It still writes the badges, as it does today, because that part of the success path is unchanged.

index is read at the moment the refresh runs, not when the request was sent, exactly as today. Two selection updates in a row therefore refresh the page from the newer one, and a value outside 0 to 4 still refreshes nothing through the switch. The comment on UpdateSelectedProgress now says that index is read when that request's answer or a count error arrives while the refresh is still owed.

Comments that the new code makes false have to be corrected. These are the ones on refreshTabCount, the two event handlers, UpdateSelectedProgress and loadListDataSuccess, and the empty error callback gets a comment of its own. The new fields get a doc comment that says what each flag stands for and when it is cleared. Other callers are not affected. ProgressAllFragment calls refreshTabCount, which keeps its signature and still sends "2". MainActivity only constructs the fragment.

A test should cover these cases. First, a "1" request followed by an error refreshes only the page at index, and a "0" request followed by an error refreshes all pages. Second, a null bean with "0" refreshes the pages but posts no RefreshBottomTabCountEvent. Third, a ProgressRefreshEvent followed by a "0" success calls refresh on each page exactly once. Fourth, a logout between a "0" request and its answer leaves the pages refreshed with false and does not refresh them again with true. Finally, a "2" success never touches the pages, which is the same as today.

@@ -94,6 +94,16 @@
      */
     private int index;
 
+    /**
+     * Set when a count request that should end in a page refresh is sent, and cleared once the
+     * pages it covers have been refreshed or told about a logout. allRefreshOwed stands for the
+     * "0" requests that refresh every page, indexRefreshOwed for the "1" requests that refresh
+     * only the page at index. The owed refresh runs on the count response, or on a count error,
+     * so a failed count request does not leave the pages stale.
+     */
+    private boolean allRefreshOwed;
+    private boolean indexRefreshOwed;
+
     @Override
     protected void initPresenter(ArrayList<IBasePresenter> presenters) {
         // The presenter reports back through loadListDataSuccess and loadProgressListDataError. It
@@ -107,9 +117,24 @@
 
         //未登录时不请求数据
         if (isLogin()){
-            progressCountPresenter.getCountData(PROGRESS_WAIT_APPLY);
-        }
-
+            requestCountData(PROGRESS_WAIT_APPLY);
+        }
+
+    }
+
+    /**
+     * Asks the presenter for counts and notes the page refresh that the answer owes. "0" owes a
+     * refresh of every page and "1" a refresh of the page at index; other values owe none. Does
+     * nothing until initPresenter has created the presenter.
+     */
+    private void requestCountData(String isHide) {
+        if (progressCountPresenter == null) return;
+        if ("0".equals(isHide)) {
+            allRefreshOwed = true;
+        } else if ("1".equals(isHide)) {
+            indexRefreshOwed = true;
+        }
+        progressCountPresenter.getCountData(isHide);
     }
 
     @Override
@@ -143,19 +168,19 @@
 
 
     public void refreshTabCount(){
-        // Requests counts with "2" rather than PROGRESS_WAIT_APPLY, and does nothing until
-        // initPresenter has created the presenter.
-        if (progressCountPresenter != null){
-            progressCountPresenter.getCountData("2");
-        }
+        // Requests counts with "2" rather than PROGRESS_WAIT_APPLY, which owes no page refresh,
+        // and does nothing until initPresenter has created the presenter.
+        requestCountData("2");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressRefreshEvent event) {
         if (event == null) return;
         // When logged in, fresh counts are fetched and every page is refreshed at once, without
-        // waiting for the count response. When logged out, all five badges are cleared and each
-        // page is told it is logged out.
+        // waiting for the count response. The request is sent without noting an owed refresh, and
+        // the immediate refresh clears any refresh still owed, so the pages are not refreshed a
+        // second time when the counts arrive. When logged out, all five badges are cleared and
+        // each page is told it is logged out.
         if (isLogin()) {
             if (progressCountPresenter != null) {
                 progressCountPresenter.getCountData(PROGRESS_WAIT_APPLY);
@@ -170,12 +195,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserStateChangeEvent event) {
         if (event == null) return;
-        // A login only fetches counts here and refreshes no page directly. A logout clears the
-        // badges and passes false to every page.
+        // A login only fetches counts here and refreshes no page directly; the count answer, or a
+        // count error, then refreshes every page. A logout clears the badges and passes false to
+        // every page.
         if (event.login) {//登录
-            if (progressCountPresenter != null) {
-                progressCountPresenter.getCountData(PROGRESS_WAIT_APPLY);
-            }
+            requestCountData(PROGRESS_WAIT_APPLY);
         } else {
             setMyFreeTrailBadge(null);
             upDateListData(event.login);
@@ -187,6 +211,10 @@
      */
     private void upDateListData(Boolean isLogin) {
         // Each page is told whether the user is logged in. Pages not yet created are skipped.
+        // Either way no earlier count request still owes a page refresh: after a refresh every
+        // page is fresh, and after a logout a logged-in refresh would be wrong.
+        allRefreshOwed = false;
+        indexRefreshOwed = false;
         if (waitApplyFragment != null) {
             waitApplyFragment.refresh(isLogin);
         }
@@ -206,6 +234,7 @@
     }
 
     private void upDateIndexListData() {
+        indexRefreshOwed = false;
         switch (index) {
             case 0:
                 if (waitApplyFragment != null) {
@@ -240,12 +269,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateSelectedProgress progress) {
-        // Stores the page to refresh later, then requests counts with "1". index is read only when
-        // a count response arrives with isHide "1".
+        // Stores the page to refresh later, then requests counts with "1". index is read when a
+        // count response arrives with isHide "1", or when a count request fails, while that
+        // refresh is still owed.
         index=progress.index;
-        if (progressCountPresenter != null) {
-            progressCountPresenter.getCountData("1");
-        }
+        requestCountData("1");
 
     }
 
@@ -355,28 +383,40 @@
 
     @Override
     public void loadListDataSuccess(ProgressCountBean progressCountBean, String isHide) {
-        // A null bean returns early: nothing is stored, no event is posted and the badges keep
-        // their old numbers.
-        if (progressCountBean == null) return;
-        // The counts are stored before the event is posted, so a subscriber that reads them back
-        // from DatasManager sees the new values.
-        DatasManager.getProgressDataNew_().setProgressCountBean(progressCountBean.getData());
-        EventBus.getDefault().post(new RefreshBottomTabCountEvent());
-        setMyFreeTrailBadge(progressCountBean.getData());
-
-        // "0" refreshes every page, "1" refreshes only the page at index, and any other value
-        // leaves the pages alone. isHide must not be null here.
-        if (isHide.equals("0")) {
+        // A null bean stores nothing, posts no event and leaves the badges with their old numbers,
+        // but the page refresh that the request owes still runs below.
+        if (progressCountBean != null) {
+            // The counts are stored before the event is posted, so a subscriber that reads them
+            // back from DatasManager sees the new values.
+            DatasManager.getProgressDataNew_().setProgressCountBean(progressCountBean.getData());
+            EventBus.getDefault().post(new RefreshBottomTabCountEvent());
+            setMyFreeTrailBadge(progressCountBean.getData());
+        }
+
+        // "0" refreshes every page and "1" refreshes only the page at index, each only while that
+        // refresh is still owed. Any other value, a null one included, leaves the pages alone.
+        if ("0".equals(isHide)) {
+            if (allRefreshOwed) {
+                upDateListData(true);
+            }
+        } else if ("1".equals(isHide)) {
+            if (indexRefreshOwed) {
+                upDateIndexListData();
+            }
+        }
+
+    }
+
+    @Override
+    public void loadProgressListDataError(String msg) {
+        // The badges keep their old numbers, but the pages are still refreshed as the failed
+        // request owed. The error does not say which request failed, so every owed refresh runs:
+        // a refresh of every page covers the page at index as well.
+        if (allRefreshOwed) {
             upDateListData(true);
-        } else if (isHide.equals("1")) {
+        } else if (indexRefreshOwed) {
             upDateIndexListData();
         }
-
-    }
-
-    @Override
-    public void loadProgressListDataError(String msg) {
-
     }
 
     /**
